On the my-insurances screen, requests that overlap are not kept apart. If a user opens one receipt and then another before the first has loaded, both can be shown, and the slower one ends up on top even if it is not the one asked for last. This also happens between third-party and body receipts. Overlapping list loads have the same flaw: an older load can stop the spinner or deliver its result after a newer one. Only the latest receipt request and the latest list load should count. An older one that answers or fails afterwards should go unnoticed.

Each receipt method turns loading on, hands a `Single` to `load`, and in the success block passes the receipt to the view. Nothing in that path knows whether another receipt has been asked for in the meantime. The block holds its own `item`, so the receipt is always paired with the right item, but that does not make it the item the user wants now. Whichever response comes back last is the last one to reach the view.

Take two taps: item A, a third-party receipt, then item B, a body receipt, where B answers first. Today `showBodyInsuranceReceipt` runs with B and then `showThirdPartyReceipt` runs with A, so the user who asked for B is left with A. With the new lines the first tap takes number 1 and the second takes number 2. B arrives, 2 equals the latest number, and it is shown. A arrives, 1 does not equal 2, and nothing happens. If A answers first, it is dropped as well and only B is shown.

The number has to be common to both methods, because the two kinds of receipt come from separate calls but compete for the same user's attention. A counter per kind would leave exactly the mixed case above unsolved. I also prefer a counter to remembering the last `item`: two quick taps on the same item would both match a remembered item and show the receipt twice, whereas with numbers only the second request matches.

Checking only inside the success block would keep the wrong receipt away from the view, but not the rest of what `load` does. I expect that helper to switch loading off and report errors for every request it is given, which still has to be checked. If so, a late failure of A would put up an error and clear the indicator while B is still on its way. So I filter the `Single` before `load` gets it: a superseded response or error becomes `Single.never()`, and the helper simply hears nothing. For the latest request the response and the error go through unchanged, so its handling stays where it is.

Cancelling the older receipt request outright would be tidier, but I would need a handle on the subscription made inside `load`, and I do not want to rest on what it returns. Replacing `load` with an observer of my own would mean guessing at its error handling. The cost of the filter is that the old call runs to its end on the network and its silent subscription probably stays around until the presenter's disposables are cleared. For a handful of taps that is acceptable.

Threads need some care. The filter sits upstream of `load`, so its check probably runs on a background thread, while the number is raised on the thread that calls the presenter; hence `@Volatile`. There is also a short gap in which a response passes the filter and a newer request starts before the success block runs. The second check, inside the block, keeps such a receipt from being shown. A failure that has already passed the filter in that gap can still be reported, but it arrived before the newer request existed, which I find fair.

The list is simpler, because `loadInsurances` builds its own observer and adds it to `compositeDisposable` itself. There I can really cancel: I keep the observer in `listRequest` and remove it from the composite when the next load starts, which in RxJava also disposes it. Today the spinner is stopped by `handleData` and by `onError` of any load, so with two loads running the first to finish stops it while the other is still going. After the change a replaced load reaches neither callback, and the comment about the spinner has to say so. Removing an observer that has already finished is harmless.

One consequence is that if a newer list load fails, an older one that might have succeeded is no longer there to fill in. I accept that, since the newest request is the one the user is waiting for and its error is still handled. List loads and receipt requests stay independent: refreshing the list does not drop a receipt that is being opened. The screen triggers `loadInsurances` from its pull-to-refresh listener as well as directly, and no signature it uses changes.

Tests should drive the data calls with subjects they control. The main case is A then B of different kinds, answered in both orders, expecting B's view call only. Further cases are a late failure of A producing no view call, two requests for the same item showing one receipt, and a single request behaving as it does now. For the list, two loads should lead to one result, and the first subject's answer should leave the spinner turning.

@@ -3,7 +3,8 @@
  * DataManager. The presenter fetches the receipt list and the details of a single third-party or
  * body receipt. The list request drives the refresh spinner through showRefreshing. Each receipt
  * request first calls setLoading(true), then passes its Single and a success block to the shared
- * load helper.
+ * load helper. Only the newest list request and the newest receipt request, of either kind, may
+ * reach the view; an older one that is still running is superseded.
  */
 package ir.mimelin.android.ui.evrato.insurance.vehicle.myinsurances
 
@@ -17,7 +18,9 @@
 import app.insurance.model2.ReceiptInfo
 import app.insurance.thirdparty.response.InsurancesResponse
 import app.ui.base.BaseView
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.utils.SchedulerProvider
 import javax.inject.Inject
 
@@ -32,7 +35,8 @@
 
 /**
  * Third-party and body receipts come from separate calls, so the caller chooses which one to use
- * for an item.
+ * for an item. Asking for a receipt supersedes any receipt of either kind that is still loading,
+ * and loading the list supersedes a list load that is still running.
  */
 interface MyInsurancesPresenter<V : MyInsurancesView> : TransactionPresenter<V> {
     fun loadInsurances()
@@ -46,11 +50,23 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MyInsurancesPresenter<V> {
 
+    /** The list load that was started last, finished or not. */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Number of the receipt request that was started last. Third-party and body receipts share it.
+     * It is volatile because responses may be checked against it off the main thread.
+     */
+    @Volatile
+    private var latestReceiptRequest = 0
+
     /** GET general/myInsurances; the list's spinner turns while it loads. */
     override fun loadInsurances() {
-        // The spinner starts before the request; handleData and onError each stop it.
+        // Removing the previous load also disposes it, so it can no longer touch list or spinner.
+        listRequest?.let { compositeDisposable.remove(it) }
+        // The spinner starts before the request; handleData and onError of the newest load stop it.
         view?.showRefreshing(true)
-        compositeDisposable.add(dataManager.getGeneralInsurances()
+        val request = dataManager.getGeneralInsurances()
             .compose(schedulerProvider.getSchedulersForSingle())
             .subscribeWith(object : BaseErrorObserver<InsurancesResponse>(view) {
                 override fun handleData(t: InsurancesResponse?) {
@@ -65,24 +81,49 @@
                     // The spinner is stopped first, then the base observer's error handling runs.
                     super.onError(e)
                 }
-            }))
+            })
+        listRequest = request
+        compositeDisposable.add(request)
     }
 
     /** GET thirdparty/myInsurances/{receiptId}. */
     override fun loadThirdPartyReceipt(item: MyInsuranceItem) {
+        val request = startReceiptRequest()
         view?.setLoading(true)
-        load(dataManager.getThirdPartyInsurance(item.receiptId)) {
+        load(dataManager.getThirdPartyInsurance(item.receiptId).onlyWhileLatest(request)) {
             // Only a response that carries receiptInfo reaches the view. The item is passed along
             // with it so the screen knows which receipt it is showing.
-            it.data?.receiptInfo?.let { receipt -> view?.showThirdPartyReceipt(item, receipt) }
+            if (isLatestReceipt(request)) {
+                it.data?.receiptInfo?.let { receipt -> view?.showThirdPartyReceipt(item, receipt) }
+            }
         }
     }
 
     /** GET body/myInsurances/{receiptId}. */
     override fun loadBodyReceipt(item: MyInsuranceItem) {
+        val request = startReceiptRequest()
         view?.setLoading(true)
-        load(dataManager.getBodyInsurances(item.receiptId)) {
-            it.data?.receiptInfo?.let { receipt -> view?.showBodyInsuranceReceipt(item, receipt) }
+        load(dataManager.getBodyInsurances(item.receiptId).onlyWhileLatest(request)) {
+            if (isLatestReceipt(request)) {
+                it.data?.receiptInfo?.let { receipt -> view?.showBodyInsuranceReceipt(item, receipt) }
+            }
         }
     }
+
+    /** Numbers a new receipt request; every earlier one is superseded from here on. */
+    private fun startReceiptRequest(): Int = ++latestReceiptRequest
+
+    private fun isLatestReceipt(request: Int): Boolean = request == latestReceiptRequest
+
+    /**
+     * Silences a superseded request: neither its response nor its error goes any further, so it
+     * cannot disturb the newer request that is still loading.
+     */
+    private fun <T : Any> Single<T>.onlyWhileLatest(request: Int): Single<T> = this
+        .flatMap { response ->
+            if (isLatestReceipt(request)) Single.just(response) else Single.never<T>()
+        }
+        .onErrorResumeNext { error: Throwable ->
+            if (isLatestReceipt(request)) Single.error<T>(error) else Single.never<T>()
+        }
 }
